Every change to the diff colors or to diff line wrap in the editor options goes straight to the diff view, and nothing can hold it back. A view that has set its own wrap mode or colors, for example for a side-by-side comparison, loses them the next time either option changes. Code that owns the listener should be able to stop it following these two options and start again later. On resuming, the view should receive the latest value that arrived in between. Unless someone asks for this, everything must behave as it does today.

Today diffColorsChanged and diffLineWrapChanged each do one thing: they call target.setDiffColors or target.setDiffLineWrap with the values they receive. No condition stands in front of either call, and the only field near the top of the class is the target itself. The listener therefore has no state that could say that this view is, for now, using settings of its own. Any local choice lasts only until the next notification of that kind.

Colors and wrap are the two options that belong to the diff itself, and both callbacks carry that in their names. They are also the ones a particular comparison is most likely to want different from the general preference: long lines wrapped in one view, or a palette that suits one presentation. I limit the switch to these two. Suspending everything would be blunter, and a view with its own wrap mode probably still wants the remaining editor settings to reach it.

Simply dropping notifications while the switch is off would be the shortest solution, but it leaves the view stale. Once following resumes, the view would keep an old value until somebody happened to change the option again. Unregistering the listener from outside has the same drawback, and it would cut off the other options too. So I keep the last value that arrives during the pause and deliver it on resume. The callbacks already hand over complete values, which means one remembered value per option is enough and no queue of changes is needed.

The remembered state needs to distinguish nothing arrived from a value arrived. For wrap, a plain boolean cannot do that, because false is a real setting, so I use a Boolean that is null when nothing is waiting. For the colors I keep one array in inserted, deleted, changed order, and the null test is on the array. If a caller passes a null color, it is still held and handed on as it came, just as the direct call does now.

Take diffLineWrapChanged(true) arriving while the view wants no wrapping. Under the present lines the target gets setDiffLineWrap(true) at once. With following switched off, the target gets no call and true is held; switching following on then produces exactly one setDiffLineWrap(true). If true and then false arrive during the pause, only false is delivered. For colors, green, red, blue followed by yellow, red, blue during the pause results in a single setDiffColors call with yellow, red, blue on resume.

With the default of following, both callbacks skip the new branch and make the same call with the same arguments as before, so existing users of the listener notice nothing. Switching following on when it is already on also does nothing, since no value can be waiting. On resume I clear each held value before calling the target, so if the target reacts by switching following on again, the same value is not delivered twice.

There is one limit I want stated in the method's comment. The listener knows only what it is told, so if neither option changes during the pause, resuming makes no call and the view keeps its own settings. Re-sending the last value ever seen would be an alternative, but it would work only after at least one earlier notification, and the result would then depend on history the caller cannot easily judge. Delivering what was held back is simpler to explain. Code that wants the current options at that moment can set them on the view itself. The opening file comment, which says each override calls the matching target method, also needs a sentence about this exception.

Tests should use a recording target and pin down the default pass-through for both callbacks, silence while following is off, and delivery of only the latest values on resume, with the color order intact. They should also check that a held false for wrap is delivered, that a pause without notifications ends without any call, and that a second resume repeats nothing.

@@ -4,6 +4,8 @@
  * wrap, line numbers, caret color and copy behaviour in the diff view follow the editor options.
  * The tab-size and spaces-instead-of-tab callbacks both drop their value and call the same
  * updateTabSettings.
+ * Diff colors and diff line wrap can be held back: while following them is switched off, only the
+ * latest value of each is remembered, and it reaches the target when following is switched on again.
  */
 package ro.dalvetec.diff.ui;
 
@@ -25,6 +27,21 @@
 	private DiffViewSettings target;
 	
 	/**
+	 * True while diff colors and diff line wrap are passed on as soon as they change.
+	 */
+	private boolean followDiffOptions = true;
+	
+	/**
+	 * Latest diff colors held back, in inserted, deleted, changed order, or null if none wait.
+	 */
+	private Color[] heldDiffColors;
+	
+	/**
+	 * Latest diff line wrap value held back, or null if none waits.
+	 */
+	private Boolean heldDiffLineWrap;
+	
+	/**
 	 * Constructor.
 	 * @param target DiffViewSettings.
 	 */
@@ -36,12 +53,20 @@
 	 */
 	@Override
 	public void diffColorsChanged(Color inserted, Color deleted, Color changed) {
+		if (!followDiffOptions) {
+			heldDiffColors = new Color[] {inserted, deleted, changed};
+			return;
+		}
 		// The three colors are passed in the same inserted, deleted, changed order.
 		target.setDiffColors(inserted, deleted, changed);
 	}
 	
 	@Override
 	public void diffLineWrapChanged(boolean lineWrap) {
+		if (!followDiffOptions) {
+			heldDiffLineWrap = lineWrap;
+			return;
+		}
 		target.setDiffLineWrap(lineWrap);
 	}
 	
@@ -121,4 +146,24 @@
 	public void setEnabledCopyNoSelection(boolean enabledCopyNoSelection) {
 		target.setEnabledCopyNoSelection(enabledCopyNoSelection);
 	}
+	
+	/**
+	 * Switches following of the diff colors and diff line wrap options on or off. Switching it on
+	 * delivers the latest values held back meanwhile; if none arrived, the target is not called.
+	 * @param follow true to pass changes on at once (the default), false to hold them back.
+	 */
+	public void setFollowDiffOptions(boolean follow) {
+		followDiffOptions = follow;
+		// Each held value is cleared before the call, so it is delivered only once.
+		if (follow && heldDiffColors != null) {
+			Color[] colors = heldDiffColors;
+			heldDiffColors = null;
+			target.setDiffColors(colors[0], colors[1], colors[2]);
+		}
+		if (follow && heldDiffLineWrap != null) {
+			boolean lineWrap = heldDiffLineWrap;
+			heldDiffLineWrap = null;
+			target.setDiffLineWrap(lineWrap);
+		}
+	}
 }
